The video-song grid has no way to take in fresh data. Whoever owns the list has to change it behind the adapter's back and then pick the right notify call. That is easy to get wrong. It also usually ends with the whole grid redrawing, so thumbnails reload and blink.

The adapter should accept a complete new set of songs and update only the cells that actually changed. It should also let a screen append a further page of songs. Existing screens that build the adapter from their own list must keep working unchanged.

Today the adapter keeps the caller's ArrayList in its video_songs field and reads it in getItemCount and onBindViewHolder. Nothing in the class changes that list or tells the RecyclerView what moved. The header comment says so outright: the caller must call a notify method after changing the list. The adapter is built from a local list both on the video-songs screen and on the see-all screen. Those screens probably refill that list after a network response and then notify in the bluntest way. Each such refresh rebinds every cell, and every rebind calls ImageUtils.glideImage again with the snap URL.

What I want is for the adapter to own the update step. There will be one call that takes a full replacement list and one that appends a page. The replacement call should work out the smallest set of inserts, removals, moves and changes, so only the affected cells rebind. DiffUtil from androidx.recyclerview does this. The file already depends on that artifact through RecyclerView, so it adds no new library, only an import.

The question is whether the adapter keeps sharing the caller's list. Swapping video_songs for a private copy would be the simplest choice. It would quietly break any screen that still changes its own list and then calls notify itself, because that list would no longer be what the adapter draws. So the replacement call rewrites the shared list in place instead: snapshot the current contents, clear video_songs, add the incoming records, then dispatch the diff. The constructor's comment about holding the caller's list object stays true. The header comment needs rewording, since notifying by hand becomes one of two ways rather than the only one.

Order matters inside that call. The incoming records are copied into a new ArrayList before anything is cleared. Otherwise a caller who passes the adapter's own list back in would see it emptied before it was read. The diff is computed between the snapshot and that copy. Only after the shared list holds the new contents does dispatchUpdatesTo(this) run. The RecyclerView may call back into getItemCount and onBindViewHolder during dispatch, and they must see the new data.

For identity I compare getVideo_id of the old and new record. That is the value the click handler already puts under "MovieId", so it is the record's real key. I don't know for certain whether it is a String or a number. Objects.equals handles both, boxing a primitive if needed, so the comparison needs no assumption about the type. Contents count as the same when getVideo_name, getSnap_url and getPayment_mode all match, again through Objects.equals. Those three getters are exactly what onBindViewHolder reads: the title, the thumbnail and the paid badge. Comparing anything more would trigger rebinds that change nothing on screen, and comparing less would leave stale cells.

The append call is simpler and needs no diff. It records the current size as the start position, adds a copy of the page, and calls notifyItemRangeInserted with that start and the copy's size. The count is taken from the copy. If someone passes the adapter's own list, its size would double during addAll and the range would be wrong. An empty page returns early, so no zero-length insert is announced.

Here is a worked example. Say the grid shows A with id 1 and B with id 2, and the screen then receives A, B and C with id 3. Today the caller updates the list and notifies. If it uses the blanket call, as it probably does, both existing cells rebind and their thumbnails load again. With the new call the diff reports a single insertion at position 2, so A and B are left alone and one cell is created for C.

A second example: the same list comes back, but B's payment mode changes from "free" to "Paid". The diff reports one change at position 1. Only B rebinds, its badge becomes visible, and its click handler is rebuilt around the new record.

There are a few limits. If a screen changes a Video_songs object in place and then passes the same objects back, the snapshot and the new list hold identical references. The contents will compare equal and nothing rebinds; such a screen should pass fresh records or keep notifying by hand. Both new methods expect a non-null list, which matches how the constructor already treats its argument. DiffUtil.calculateDiff runs on the calling thread. That is fine for a grid of songs, but it is worth remembering if these lists ever grow into the thousands.

Nothing else in the class has to change. onBindViewHolder, the holder, the layout and the click routing to InfoPage or InfoPageFree stay exactly as they are, and so does the constructor signature both screens use. The diff callback is a static nested class. It holds no adapter or context reference, so it can't leak the activity. The new methods are public, so the screens can move to them one at a time.

A test should pin down several things. Replacing [1, 2] with [1, 2, 3] gives exactly one insertion at position 2. Changing only the payment mode of one record gives a single change at its position. Passing the adapter's own list to either method neither empties nor corrupts it. After a replacement, the caller's original list object holds the new contents. Appending an empty page triggers no notification at all.

@@ -3,7 +3,10 @@
  * the snap URL and a paid badge. onCreateViewHolder inflates a cell and ActivityHolder caches its
  * views; onBindViewHolder fills them for each position and attaches a click handler that opens a
  * detail screen keyed by the record's video id. The adapter holds the caller's list itself rather
- * than a copy, so the caller must call a notify method after changing that list.
+ * than a copy. A caller that changes that list directly must still call a notify method; instead it
+ * may hand a complete new list to setVideoSongs, which rewrites the shared list in place and
+ * updates only the cells whose record differs, or hand a further page to addVideoSongs, which
+ * appends it after the current records.
  */
 package fenretia.in;
 
@@ -15,9 +18,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import fenretia.in.response.Video_songs;
 import fenretia.in.utility.ImageUtils;
@@ -84,6 +90,36 @@
         return video_songs.size();
     }
 
+    /**
+     * Shows newSongs in place of the current records. The shared list is rewritten in place, and
+     * only cells whose video id appeared, disappeared, moved or changed what they display are
+     * updated.
+     */
+    public void setVideoSongs(List<Video_songs> newSongs)
+    {
+        // Copy first: newSongs may be the very list this adapter holds.
+        ArrayList<Video_songs> incoming = new ArrayList<>(newSongs);
+        ArrayList<Video_songs> previous = new ArrayList<>(video_songs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoSongDiff(previous, incoming));
+        video_songs.clear();
+        video_songs.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends moreSongs after the current records and announces only the inserted range.
+     */
+    public void addVideoSongs(List<Video_songs> moreSongs)
+    {
+        ArrayList<Video_songs> incoming = new ArrayList<>(moreSongs);
+        if (incoming.isEmpty()) {
+            return;
+        }
+        int start = video_songs.size();
+        video_songs.addAll(incoming);
+        notifyItemRangeInserted(start, incoming.size());
+    }
+
     public class ActivityHolder extends RecyclerView.ViewHolder
     {
         ImageView image;
@@ -98,4 +134,43 @@
             paidBadge = (ImageView)itemView.findViewById(R.id.paidBadge);
         }
     }
+
+    static class VideoSongDiff extends DiffUtil.Callback
+    {
+        private final List<Video_songs> oldSongs;
+        private final List<Video_songs> newSongs;
+
+        VideoSongDiff(List<Video_songs> oldSongs, List<Video_songs> newSongs)
+        {
+            this.oldSongs = oldSongs;
+            this.newSongs = newSongs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSongs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSongs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The video id is the key the detail screens are opened with.
+            return Objects.equals(oldSongs.get(oldItemPosition).getVideo_id(),
+                    newSongs.get(newItemPosition).getVideo_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only what onBindViewHolder shows: name, thumbnail and paid badge.
+            Video_songs oldSong = oldSongs.get(oldItemPosition);
+            Video_songs newSong = newSongs.get(newItemPosition);
+            return Objects.equals(oldSong.getVideo_name(), newSong.getVideo_name())
+                    && Objects.equals(oldSong.getSnap_url(), newSong.getSnap_url())
+                    && Objects.equals(oldSong.getPayment_mode(), newSong.getPayment_mode());
+        }
+    }
 }
